The signup screen's checks are tested with a code that is simply typed in, not one the server issued. If a form slipped past a check, the server would probably refuse it for its code, and the final look in the user store would find nothing either way. All the checks also share one long test, so an early failure hides the rest.

Each check should hold back a form that would otherwise sign up, be tested separately, and give way once the fault is mended. A refused signup should likewise be shown to succeed after a proper code is fetched.

The test of the screen's own checks is meant to prove two things: that the screen complains about the right field, and that nothing reaches the server while it complains. The first half is sound. It compares toasts and field errors with the string resources. The second half rests on a single look at the end: it drains the main looper, expects no started activity, and expects no "dave1" in the "users" table.

That last look is weaker than it reads. The code field holds "123456", which the test types itself and never asks the server for. A server that verifies codes would presumably refuse such a form, so no "dave1" would be stored even if the agreement check were broken and the tap went straight out. The assertion holds whether the screen did its job or the server did it instead.

Take the agreement tap as an example. Today the form carries "dave1", "+8613900000004", "dave-pass" and "123456" with the box unticked. If the screen sent it by mistake, the expected reply is a refusal, and the store still has no "dave1". With a code issued for that phone, the same mistake would send a form that deserves an account, so a "dave1" row becomes a possible outcome and its absence means something.

The first need, then, is a starting point where everything is right. I want a helper that opens the screen, types a username, phone and password, ticks the agreement and fetches a code. The full signup test already does exactly that sequence by hand, ticking the box before asking for the code, and I keep that order because I cannot be sure the code button ignores the box. That test then becomes a caller of the helper, so there is one description of a complete form.

Ticking the box in the helper could lose something. The present test taps the button without ever touching the agreement, which also establishes that the box starts unticked. So the helper asserts that the box is unchecked before it ticks it. Every test that begins from a complete form then pins that default, and the agreement test unticks the box again before its tap.

The second need is separation. The present method walks through five complaints in a row on one screen: agreement, refused characters, empty username, empty phone, short phone. A failure in the first hides the other four, and the method name cannot say which one broke. I split it into four tests. The empty and the five-digit phone stay together, because they end in the same no_phone_error and the clearing of the old error between them is part of what makes the second one convincing.

Moving the store check closer to each tap also helps. Right now it runs once, after all the rejected taps, and looks only for "dave1". A form sent with an empty username would carry an empty name, so a search for "dave1" would not find it. In the empty username test I look for an account named "" instead, which is the name such a form would have. The phone test looks for its own username after both the empty number and "12345".

For that I want one shared assertion that the signup has not happened: drain the main looper, the screen is not finishing, no next activity has been started, and the store has no account of the given name. This adds the finishing check to what the old ending covered. It is still a prompt look and not a wait, so a request travelling on a background thread could in principle land after it. I accept that limit, since it is the same one the present ending has, and I see no request counter in use here that would do better.

The counterpart is an assertion that the signup does happen: tap the button, wait for the screen to finish, and find the account in the store. I use it to close the agreement, username and phone tests after the fault is mended. With "frank1", an empty username raises no_username_error and stores nothing, and then typing "frank1" back in lets the same screen sign up. That shows the missing name was the only obstacle, and not some other field that happened to be wrong.

It also gives the store lookup a positive case. A search that always returns null, perhaps because a table or column name is misspelled, would satisfy every negative assertion in the class. Today nothing in the full signup test asks the store for "carol1", even though that account should be there. Finding "carol1" through the very same lookup keeps the null results honest, so I route both directions through one small helper.

Accounts now really get created in the check tests, which the present code avoids. If the stub server keeps its data between tests, as it probably does, a name that one test signs up would break another test that expects it to be missing. Each signing test therefore gets its own username and phone: "dave1", "frank1" with "+8613900000006", and "grace1" with "+8613900000007". The character test also types "dave1", but it never taps the button, so it neither creates nor looks for an account.

I leave the character test without a successful signup at the end. It is about typing, not sending: after appending "_x" to "dave1" the text is still "dave1" and the field shows hint_only_character_number. Whether the screen would accept a tap while that hint is still on display is a separate question which the present code does not answer, and I would rather not settle it by guesswork in a test.

The refused signup has a similar gap. Once the signup_failed toast appears, the only thing asserted is that the screen is not finishing. A user in that position needs to know the form is still usable. So I check that no account was stored, fetch a proper code and expect the same form to go through. Fetching has to empty the code field first, because the wait is for a non-empty field and the refused code probably still sits there; without clearing, the wait would end at once with the old value.

What these tests pin down is still the behaviour of the screens, and no production code has to change. The retry after a refusal is the one new expectation about the app itself: it assumes the button works again after a failed reply and that a fetched code replaces what was there. Both are what a user would expect, and they need confirming when the class is run. The header comment also needs to mention the complete forms and the retry, and to limit its remark about moving between screens to the helpers that do so.

@@ -1,14 +1,16 @@
 /*
  * Drives LoginActivity and SignupActivity against the stub server. The tests cover a full signup
- * with the code the server issues followed by a login, the screen's own checks that must stop the
- * form before anything is sent, a refused code shown as a toast, and the two document links
- * opening HelpActivity. Each helper moves between screens as a user would: it takes the Intent a
- * click started and builds the next activity from it.
+ * with the code the server issues followed by a login, the screen's own checks that must each stop
+ * an otherwise complete form before anything is sent, a refused code shown as a toast and then put
+ * right on the same screen, and the two document links opening HelpActivity. The helpers that move
+ * between screens do so as a user would: they take the Intent a click started and build the next
+ * activity from it.
  */
 package com.alderex.player.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +50,9 @@
 
     @Test
     public void signUpWithTheIssuedCodeThenLogIn() {
-        SignupActivity signup = openSignup();
-        type(signup, R.id.username, "carol1");
-        type(signup, R.id.phone, "+8613900000003");
-        type(signup, R.id.password, "carol-pass");
-        ((CheckBox) signup.findViewById(R.id.button_agree)).setChecked(true);
-        // Fetching a code fills the code field once the server replies, and the test waits for
-        // that instead of typing one.
-        signup.findViewById(R.id.fetch_active_code).performClick();
-        EditText code = signup.findViewById(R.id.code);
-        Backend.waitFor(() -> code.length() > 0);
-
-        signup.findViewById(R.id.button_signup).performClick();
+        SignupActivity signup = completeForm("carol1", "+8613900000003", "carol-pass");
+        assertSignsUp(signup, "carol1");
         // A successful signup finishes the screen and starts LoginActivity.
-        Backend.waitFor(signup::isFinishing);
         Intent next = shadowOf(signup).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
@@ -77,36 +68,54 @@
     }
 
     @Test
-    public void screenChecksStopTheFormBeforeSending() {
-        SignupActivity signup = openSignup();
-        EditText username = type(signup, R.id.username, "dave1");
-        EditText phone = type(signup, R.id.phone, "+8613900000004");
-        type(signup, R.id.password, "dave-pass");
-        // A code is typed so that only the other fields can stop the form; the agreement box
-        // starts unchecked.
-        type(signup, R.id.code, "123456");
+    public void anUncheckedAgreementStopsACompleteForm() {
+        SignupActivity signup = completeForm("dave1", "+8613900000004", "dave-pass");
+        CheckBox agree = signup.findViewById(R.id.button_agree);
+        agree.setChecked(false);
 
         signup.findViewById(R.id.button_signup).performClick();
         // While the agreement is unchecked, the tap only toasts accept_rule.
         assertEquals(signup.getString(R.string.accept_rule), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) signup.findViewById(R.id.button_agree)).setChecked(true);
-
+        assertNotSignedUp(signup, "dave1");
+
+        // The same form goes through once the box is ticked, so the box alone held it back.
+        agree.setChecked(true);
+        assertSignsUp(signup, "dave1");
+    }
+
+    @Test
+    public void aRefusedCharacterNeverEntersTheUsername() {
+        SignupActivity signup = openSignup();
+        EditText username = type(signup, R.id.username, "dave1");
         // Appending "_x" is refused while typing: the text stays "dave1" and the field shows
         // hint_only_character_number.
         username.getText().append("_x");
         assertEquals("dave1", username.getText().toString());
         assertEquals(signup.getString(R.string.hint_only_character_number), username.getError().toString());
-
-        // An empty username is flagged with no_username_error when the form is sent.
-        username.setText("");
+    }
+
+    @Test
+    public void anEmptyUsernameStopsACompleteForm() {
+        SignupActivity signup = completeForm("frank1", "+8613900000006", "frank-pass");
+        // An empty username is flagged with no_username_error when the button is tapped.
+        EditText username = type(signup, R.id.username, "");
         signup.findViewById(R.id.button_signup).performClick();
         assertEquals(signup.getString(R.string.no_username_error), username.getError().toString());
-
-        username.setText("dave1");
+        // A form that slipped through would have carried the empty name.
+        assertNotSignedUp(signup, "");
+
+        username.setText("frank1");
+        assertSignsUp(signup, "frank1");
+    }
+
+    @Test
+    public void aMissingOrShortPhoneStopsACompleteForm() {
+        SignupActivity signup = completeForm("grace1", "+8613900000007", "grace-pass");
         // An empty phone is flagged with no_phone_error.
-        phone.setText("");
+        EditText phone = type(signup, R.id.phone, "");
         signup.findViewById(R.id.button_signup).performClick();
         assertEquals(signup.getString(R.string.no_phone_error), phone.getError().toString());
+        assertNotSignedUp(signup, "grace1");
 
         // The old error is cleared so the next check proves the short number raised it again.
         phone.setError(null);
@@ -114,12 +123,11 @@
         phone.setText("12345");
         signup.findViewById(R.id.button_signup).performClick();
         assertEquals(signup.getString(R.string.no_phone_error), phone.getError().toString());
-
-        // Once the main looper is drained, no screen has started and no "dave1" user is in the
-        // store, so none of the rejected taps reached the server.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(signup).getNextStartedActivity());
-        assertNull(Backend.server().store().find("users", "username", "dave1"));
+        assertNotSignedUp(signup, "grace1");
+
+        // The number the code was issued for makes the form complete again.
+        phone.setText("+8613900000007");
+        assertSignsUp(signup, "grace1");
     }
 
     @Test
@@ -135,7 +143,11 @@
         signup.findViewById(R.id.button_signup).performClick();
         // The wait is on the toast text because the refusal arrives with the server's reply.
         Backend.waitFor(() -> signup.getString(R.string.signup_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(signup.isFinishing());
+        assertNotSignedUp(signup, "erin1");
+
+        // The refusal leaves the form usable: with a code the server issues it goes through.
+        fetchCode(signup);
+        assertSignsUp(signup, "erin1");
     }
 
     @Test
@@ -168,6 +180,56 @@
     }
 
     /**
+     * Opens the signup screen and fills in all of it, with a code the server issues for the phone,
+     * so that whatever a test then spoils is the only thing that can stop the form.
+     */
+    private static SignupActivity completeForm(String username, String phone, String password) {
+        SignupActivity signup = openSignup();
+        type(signup, R.id.username, username);
+        type(signup, R.id.phone, phone);
+        type(signup, R.id.password, password);
+        CheckBox agree = signup.findViewById(R.id.button_agree);
+        // Agreeing is left to the user: the box starts unchecked.
+        assertFalse(agree.isChecked());
+        agree.setChecked(true);
+        fetchCode(signup);
+        return signup;
+    }
+
+    /**
+     * Fetching a code fills the code field once the server replies. The field is emptied first, so
+     * the wait cannot end on a code that was already there.
+     */
+    private static void fetchCode(SignupActivity signup) {
+        EditText code = type(signup, R.id.code, "");
+        signup.findViewById(R.id.fetch_active_code).performClick();
+        Backend.waitFor(() -> code.length() > 0);
+    }
+
+    /** Taps the signup button and expects the screen to finish with the account in the store. */
+    private static void assertSignsUp(SignupActivity signup, String username) {
+        signup.findViewById(R.id.button_signup).performClick();
+        Backend.waitFor(signup::isFinishing);
+        assertNotNull(account(username));
+    }
+
+    /**
+     * Once the main looper is drained, the screen is still open, no other has started and the store
+     * has no such account.
+     */
+    private static void assertNotSignedUp(SignupActivity signup, String username) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNull(account(username));
+    }
+
+    /** The server's record of the user, or null when there is none. */
+    private static Object account(String username) {
+        return Backend.server().store().find("users", "username", username);
+    }
+
+    /**
      * setText runs the field's input filters and watchers as typing would; the field is returned
      * for later checks.
      */
